When forward swiping is locked, the pager tells its listener about a blocked drag once the finger has moved 25 pixels, and at most once per second. Both numbers are fixed in the code. The 25 is in raw pixels, so the gesture needs a much shorter physical distance on a dense watch screen than on a coarse one. The one-second limit also cannot be adjusted for a screen whose hint animation lasts longer or shorter. Callers should be able to set the drag distance, in pixels or in density-independent units, and the minimum time between notices. The current values should stay as the defaults.

When `mCanSwipe` is false, both touch handlers send non-down events to `checkRequestedNextPageBlocked`. The intercept path does this for any such event. The touch path does it only when the move is not toward the right. That method calls the listener when three things hold: the event is `ACTION_MOVE`, the horizontal distance from `currentTouchDownX` is at least 25, and at least 1000 ms have passed since `lastRequestedNextPageBlocked`. Both limits are literals inside the condition, and the comment above it repeats them. A caller has no way to change either one.

The distance limit is the weaker of the two. `ev.getX()` returns pixels, so 25 means 25 physical pixels whatever the screen density. On a high-density display that is a very small twitch, and a slightly unsteady finger can set off the "you must answer first" reaction. On a low-density display the same 25 is a clearly deliberate drag. A pager meant for several wearables needs a limit the caller can express in a unit that matches the hardware. The interval has a similar problem: the right pause between two notices depends on how long the listener's reaction takes, and the pager cannot know that.

I want the current behaviour to stay the default. That means two fields, initialised from two public constants that hold exactly 25 pixels and 1000 ms. The condition in `checkRequestedNextPageBlocked` then compares against those fields instead of the literals. A caller that never uses the new setters gets exactly what it gets today. In our program, `WelcomeActivity` only sets itself as the listener and toggles `canSwipe`, so it keeps working unchanged. A test that finds the pager by id can use the setters to make the gesture easier to drive.

For the distance I offer two setters. One takes pixels and stores them directly. The other takes density-independent pixels and converts them with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the view's own display metrics, then passes the result to the pixel setter. I keep pixels as the stored unit because the comparison works on raw `getX()` values, and because the existing default is stated in pixels. Converting the default to dp would quietly change behaviour on every device whose density is not 1. The conversion needs an `android.util.TypedValue` import, placed next to `AttributeSet` in alphabetical order. `getResources()` comes from `View`, which `ViewPager` extends, so nothing else is needed.

I considered one setter that takes a unit argument, in the style of `TypedValue`. I decided against it. The two likely call sites want either "this many dp" or "exactly this many pixels", and two plainly named methods read better at the call site. I also add getters for both values, so a test or a caller can read back what is in effect, including the converted pixel value after a dp call.

For edge cases, a negative distance would make `Math.abs(...) >= threshold` true for every move, even a zero-length one. That is almost certainly a caller mistake, so the pixel setter rejects values below zero with an `IllegalArgumentException`. It also rejects NaN, which would make the comparison always false and silently turn the notice off. The dp setter goes through the pixel setter, so a negative or NaN dp value is rejected the same way. Zero is allowed and means any move counts. For the interval, a negative value is rejected. Zero is allowed and means every qualifying move notifies, because the difference between the current time and the last stamp is never below zero under a normally advancing clock. The field `lastRequestedNextPageBlocked` still starts at 0, so its Javadoc claim that the first notice fires at once stays true for any realistic interval.

Examples, with the first one under today's code: down at x=100, a move to x=130, and the last notice 1500 ms ago. The distance is 30, which is at least 25, and 1500 is at least 1000, so the listener fires and the timestamp resets. Under the new code with defaults, the result is identical, because the fields hold 25 and 1000. Now suppose the caller sets 20 dp on a screen with density 2.0. The stored limit becomes 40 pixels, so the same 30-pixel move does not notify. A further move to x=145 (distance 45) does. Separately, with the interval set to 2000 ms and the last notice 1500 ms ago, the 30-pixel move would not fire even at the default distance.

Several comments must change with the code. The comment in `checkRequestedNextPageBlocked` states the 25 pixels and one second as fixed facts. It should now name the fields and keep its worked example, described as using the defaults. The class header comment ends by saying that `canSwipe` toggles the lock and that the listener is optional. I add a sentence saying that the distance and interval can be adjusted and what their defaults are. The "either direction" part of the behaviour stays as it is. This task is about the limits, not about which moves count.

A test should check several things. With no setters called, a 25-pixel move notifies and a 24-pixel move does not. After `setBlockedDragThreshold(40f)`, a 30-pixel move is ignored and a 40-pixel move notifies. The dp setter should store `dp * density` on a known density. Negative distance, NaN and a negative interval should all throw. With the interval at zero, two qualifying moves in quick succession should both notify. With a large interval, the second of two quick moves should not.

Nothing in the touch routing changes. Down events still reach `ViewPager` in both handlers, the rightward exemption in `onTouchEvent` stays, and the listener is still only called when it is non-null. The change is confined to the two limits and the ways to set them.

@@ -2,19 +2,28 @@
  * Pager that can lock forward swiping while still letting the user drag back, and tells a listener
  * when a blocked forward drag is attempted. Both touch handlers record the down X position, which
  * the direction test and the blocked-drag check compare later events against; canSwipe toggles the
- * lock and the listener is optional.
+ * lock and the listener is optional. How far a blocked drag must travel and how often the listener
+ * may be told are both adjustable; the defaults are 25 pixels and one second.
  */
 package fr.beldelin.wear.watch.digital.tools;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class IntroViewPager extends ViewPager {
+    /** Default distance in pixels a blocked drag must travel before the listener is told. */
+    public static final float DEFAULT_BLOCKED_DRAG_THRESHOLD_PX = 25f;
+    /** Default minimum time in ms between two blocked-drag notifications. */
+    public static final long DEFAULT_BLOCKED_DRAG_INTERVAL_MS = 1000L;
+
     private boolean mCanSwipe = true;
     private float currentTouchDownX;
     private OnNextPageRequestedListener nextPageRequestedListener;
+    private float blockedDragThreshold = DEFAULT_BLOCKED_DRAG_THRESHOLD_PX;
+    private long blockedDragInterval = DEFAULT_BLOCKED_DRAG_INTERVAL_MS;
     /**
      * Time in ms of the last blocked-drag notification; starting at 0 lets the first one fire at
      * once.
@@ -31,6 +40,44 @@
 
     public void setOnNextPageRequestedListener(OnNextPageRequestedListener nextPageRequestedListener) {
         this.nextPageRequestedListener = nextPageRequestedListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel from its down position while forward swiping is
+     * locked before the listener is told. Zero means any move counts.
+     */
+    public void setBlockedDragThreshold(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("Blocked drag threshold must be >= 0, got " + pixels);
+        }
+        this.blockedDragThreshold = pixels;
+    }
+
+    /**
+     * Same as setBlockedDragThreshold, with the distance given in density-independent pixels so the
+     * gesture feels alike on every screen density.
+     */
+    public void setBlockedDragThresholdDp(float dp) {
+        setBlockedDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public float getBlockedDragThreshold() {
+        return blockedDragThreshold;
+    }
+
+    /**
+     * Sets the minimum time in ms between two blocked-drag notifications. Zero lets every qualifying
+     * move notify.
+     */
+    public void setBlockedDragInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Blocked drag interval must be >= 0, got " + intervalMs);
+        }
+        this.blockedDragInterval = intervalMs;
+    }
+
+    public long getBlockedDragInterval() {
+        return blockedDragInterval;
     }
 
     @Override
@@ -73,10 +120,10 @@
     }
 
     private void checkRequestedNextPageBlocked(MotionEvent ev) {
-        // Fires on a move of 25 pixels or more in either direction, at most once per second: down
-        // at 100, move to 130, last notice 1500 ms ago, so the listener is called and the timer
-        // restarts.
-        if ((ev.getAction() == MotionEvent.ACTION_MOVE) && (Math.abs(ev.getX() - currentTouchDownX) >= 25) && (System.currentTimeMillis() - lastRequestedNextPageBlocked >= 1000)) {
+        // Fires on a move of at least blockedDragThreshold pixels in either direction, at most once
+        // per blockedDragInterval ms. With the defaults: down at 100, move to 130, last notice
+        // 1500 ms ago, so the listener is called and the timer restarts.
+        if ((ev.getAction() == MotionEvent.ACTION_MOVE) && (Math.abs(ev.getX() - currentTouchDownX) >= blockedDragThreshold) && (System.currentTimeMillis() - lastRequestedNextPageBlocked >= blockedDragInterval)) {
             lastRequestedNextPageBlocked = System.currentTimeMillis();
             if (nextPageRequestedListener != null) {
                 nextPageRequestedListener.onRequestedNextPageBlocked();
